In liveblog mode, a liveblog group without any content still puts an empty group model in the list, so a screen can end up with a group that holds nothing. Whoever creates the group builder should be able to choose that such empty groups are left out. Code that does not ask for this must keep getting exactly the list it gets today.

In the liveblog path, the children are built against childParentInfo in a loop, and then the group model is added to parentInfo.modelCollector. That add is unconditional. With no children the loop body never runs, but the model still goes into the collector, and the comment beside it says so outright. The class comment says the method returns whether the group had any children, so a caller can learn that the group was empty, but by then the model is already in its collector.

I don't want to simply stop adding empty models for everyone. The comment describes the empty model as known behaviour, and some screen probably relies on it, perhaps to show the group's date before the first post arrives. So this should be a choice made when the builder is created. The page builder constructs it with just the controller, so the one-argument constructor has to stay and has to mean what it means now. I keep it and let it delegate to a second constructor with false for the new flag. A flag on buildGroup itself would also work, but then every call would have to repeat something that is really a property of the screen, while the constructor already takes the controller the builder works for.

The check belongs right at the add. The condition is that the option is off or children is not empty, so only the combination of option on and empty content skips the add. An early exit before the model is created would save one unused object, but it would bring a second return into the method and a second spot that decides its result. I prefer to leave the result alone and make only the add conditional.

Take a liveblog group in liveblog mode with an empty content list. Today the collector receives one model with nothing in it. Under the new lines the one-argument constructor still gives that one model, and a builder created with the option on gives none. Take the same group with two children: the loop runs twice, children.isEmpty() is false, and the model is added once after the loop whichever way the option is set. Groups on the flat path build their children straight into parentInfo and never reach this add, so the option has no bearing on them. One limit is worth stating: empty means an empty content list. A group whose children exist but produce no models of their own still counts as filled.

The class comment and the comment at the add both describe the add as always happening, so both need the exception. A test should pin three cases with a recording collector: option off with empty content gives one model, option on with empty content gives zero, and option on with one child gives one. It should also check that the empty group reports false with the option on and with it off, since the class comment promises that result.

@@ -2,7 +2,8 @@
  * Builds the list models for a group component and returns whether the group had any children. In
  * liveblog mode, a group whose type is "liveblog" becomes one LiveblogGroupModel_. Its children
  * are built with a ParentInfo derived from that model, and the model is added to the caller's
- * collector only afterwards. Every other group builds its children straight into the caller's
+ * collector only afterwards, unless the group is empty and the builder was created to omit empty
+ * liveblog groups. Every other group builds its children straight into the caller's
  * ParentInfo, so they appear flat in the parent list.
  */
 package app.news.handlers;
@@ -23,9 +24,24 @@
 
     public final BaseController controller;
 
+    private final boolean omitEmptyLiveblogGroups;
+
+    /** Creates a builder that adds a model for every liveblog group, even an empty one. */
     public GroupComponentBuilder(BaseController baseController) {
+        this(baseController, false);
+    }
+
+    /**
+     * Creates a builder that can leave out liveblog groups without children.
+     *
+     * @param baseController the controller that builds the child components
+     * @param omitEmptyLiveblogGroups true to add no model for a liveblog group whose content is
+     *     empty; groups on the flat path are not affected
+     */
+    public GroupComponentBuilder(BaseController baseController, boolean omitEmptyLiveblogGroups) {
         super(baseController);
         this.controller = baseController;
+        this.omitEmptyLiveblogGroups = omitEmptyLiveblogGroups;
     }
 
     public final boolean buildGroup(Group group, ParentInfo parentInfo) {
@@ -46,8 +62,11 @@
                 baseController.buildComponent(child, childParentInfo);
             }
             // Added after the loop, so the collector gets one liveblog model already holding its
-            // children. An empty liveblog group still adds an empty model here.
-            parentInfo.modelCollector.add(liveblogGroupModel_);
+            // children. An empty liveblog group still adds an empty model here, unless the builder
+            // was created to omit those.
+            if (!this.omitEmptyLiveblogGroups || !children.isEmpty()) {
+                parentInfo.modelCollector.add(liveblogGroupModel_);
+            }
         } else {
             for (Component child : children) {
                 baseController.buildComponent(child, parentInfo);
